The search binding exposes a search input and a clear button, but nothing connects them. Every screen using it has to write the same code to empty the input when the button is tapped and to hide the button while there is nothing to clear. The binding should offer a single opt-in call that does this wiring, and callers that wire it themselves should be unaffected.

Today the binding only resolves views. `bind` finds `searchInput` as an `AppCompatEditText` and `clearButton` as an `AppCompatImageView`, stores both as public final fields, and stops there. `getRoot` returns the root, and no method on the binding touches any view's state or listeners. So a freshly bound screen shows the clear button in whatever state the layout gives it. Tapping it does nothing, and it stays visible over an empty field. These two fields only make sense as a pair, which makes their pairing a natural job for the binding itself rather than for each caller.

I want a public instance method that a caller invokes once after binding. It sets an `OnClickListener` on `clearButton` that clears the input's `Editable`. It adds a `TextWatcher` to `searchInput` whose `afterTextChanged` refreshes the button's visibility. It also refreshes the visibility once right away, so text already in the field is handled. A private helper reads `searchInput.getText()` and sets the button to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the root is a `ConstraintLayout`: a GONE view can collapse the constraints that other views, probably the input, are anchored to, which would make the field jump in width as the user types. I keep the method opt-in rather than wiring inside `bind` or the constructor. Doing it there would change behaviour for every existing caller, and some may already attach their own listeners to these two views.

Clearing goes through `Editable.clear()` rather than `setText`. That fires the watcher, so the hide happens in one place instead of being repeated in the click handler. `getText()` on an `EditText` can in principle return null, so both the click handler and the helper check for that. The file has no lambdas, so I use anonymous classes, and `beforeTextChanged` and `onTextChanged` stay empty. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Calling the method twice adds a second watcher and replaces the click listener. That is harmless but wasteful, and the Javadoc says to call it once.

For example, take a field that starts empty. Under the present code the button shows as laid out and a tap does nothing. With the new call the button becomes INVISIBLE immediately. If the user types "ab", `afterTextChanged` sees length 2 and makes the button VISIBLE. Tapping it clears the text, the watcher sees length 0, and the button goes back to INVISIBLE. If the field already holds "cat" when the method is called, the initial refresh makes the button VISIBLE without any typing.

A test should inflate the binding and set text before wiring, then assert the button is VISIBLE after the call. It should then perform a click and assert both that the input's text length is 0 and that the button is INVISIBLE. A second case should start empty, type a character, and check the button becomes VISIBLE. Nothing in `bind`, `inflate` or the error message changes, and existing callers that never call the method see exactly the same views as before.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,43 @@
   }
 
   /**
+   * Makes clearButton empty searchInput when clicked and shows it only while searchInput holds
+   * text. Call once after binding; each further call adds another text watcher.
+   */
+  public void wireClearButton() {
+    updateClearButton();
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = searchInput.getText();
+        if (text != null) {
+          text.clear();
+        }
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+  }
+
+  // INVISIBLE rather than GONE, so views constrained to the button keep their place.
+  private void updateClearButton() {
+    Editable text = searchInput.getText();
+    clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the inflated root receives no layout params from a container and is not
    * attached.
    */
